When this task fails, the messages often do not say which part of the build file is at fault. A bad regular expression in a nested explode or alwaysinclude element escapes as a raw regex syntax error, with no hint of which element it came from. The same happens when the archive's own name breaks the default scan pattern. A plain file lying where the hsqldb directory or the output directory should be produces an obscure failure later on. Each of these cases should stop the build with a clear message that names the offending value and points at the task in the build file.

Today execute checks only two things up front: that the archive is set and that it exists. Both failures throw a BuildException carrying a message only, without the task's Location. Everything after that is either unchecked or reported without context. Some of these failures happen before the scan starts, so better messages cost nothing at run time.

The worst gap is pattern compilation. The include strings and the alwaysinclude strings go straight into Pattern.compile inside two plain loops. A PatternSyntaxException from either loop leaves execute as an unchecked exception. Ant probably wraps it into a generic failure. Either way the message does not say whether the pattern came from explode, from alwaysinclude or from the default scan pattern. For example, an explode element with the regex "*.jar" currently fails with "Dangling meta character '*'" plus a stack trace. The new behaviour is a BuildException reading "A nested <explode> pattern is not a valid regular expression [*.jar]: Dangling meta character '*'", attached to the task's location, with the original exception kept as the cause.

The default pattern needs special treatment. It is built as ".*" + archive.getName() + "$" and added to the same includeStrings set as the explode patterns. An archive called "lib[.jar" gives ".*lib[.jar$", which fails with an unclosed character class. A user who never wrote any regex would be baffled by that. So I keep the default pattern string in a local variable. When the failing string equals it, the message says it was built from the archive name. It also names useDefaultPattern, the build-file attribute that turns the default pattern off. I am deliberately not quoting the archive name with Pattern.quote. That would change which entries match, and the task here is about messages, not matching.

To avoid writing the try/catch twice, I replace the two loops with one private helper. It takes the string set, the nested element name and the default pattern, which is null for alwaysinclude. It returns the compiled set exactly as the loops did, so on valid input the resulting sets and the calls to Scanner.scan are unchanged. It needs an import of PatternSyntaxException. The catch uses getDescription rather than getMessage, because the message repeats the pattern on several lines with a caret and would clutter the one-line Ant output.

The hsqldb block only handles a missing directory. If a regular file named hsqldb already sits in the base directory, exists() is true, mkdir is skipped, and the database path becomes hsqldb/hsqldb beneath a file. The failure then probably surfaces deep inside the database code. I add a check that the location is a directory when it exists, and the message suggests setting databaseLocation or useInMemoryDB. The existing "Could not create hsqldb location" text stays the same; it only gains the location.

For the output directory I reject only a path that exists but is not a directory. I do not reject a path that is missing, because Scanner may well create missing directories itself, and failing there could break builds that work today. That covers the case where outputDir points at a file by mistake.

Throughout, I switch to the BuildException constructors that take getLocation(), and the three-argument form where there is a cause. Message texts for the archive checks stay word for word. Callers only notice the new messages in cases that already failed, plus the build file position Ant prints in front of them.

Tests should cover several cases. An explode regex "*.jar" must fail with a message naming explode and the pattern. A bad alwaysinclude must name alwaysinclude. An archive named "lib[.jar" with the default pattern on must produce the archive-name message, and must not fail once useDefaultPattern is false. A plain file named hsqldb in the base directory, and an outputDir pointing at a file, must each give their new messages. Valid patterns must still reach Scanner unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -41,11 +42,11 @@
 
         // verify the parameters
         if( archive == null ) {
-            throw new BuildException( "An archive must be specified." );
+            throw new BuildException( "An archive must be specified.", getLocation() );
         }
         if( !archive.exists() ) {
             throw new BuildException( "Specified archive does not exist [" +
-                                       archive.getAbsolutePath() + "]" );
+                                       archive.getAbsolutePath() + "]", getLocation() );
         }
         // The last extension is stripped, e.g. "web-2.3.war" gives "web-2.3"; an explicit
         // tableName or outputFile name is kept whole.
@@ -60,21 +61,22 @@
         if( outputLocation == null ) {
             outputLocation = getProject().getBaseDir();
         }
+        if( outputLocation.exists() && !outputLocation.isDirectory() ) {
+            throw new BuildException( "Output location is not a directory [" +
+                                       outputLocation.getAbsolutePath() + "]", getLocation() );
+        }
 
         // read here, after all attributes, whatever their order
+        String defaultPattern = null;
         if( addTopLevelScanPattern && !archive.isDirectory() ) {
-            includeStrings.add( ".*" + archive.getName() + "$" );
+            defaultPattern = ".*" + archive.getName() + "$";
+            includeStrings.add( defaultPattern );
         }
 
         // convert regular expressions to pattern objects
-        Set<Pattern> deepScanPatterns = new HashSet<Pattern>();
-        for( String s : includeStrings  ) {
-            deepScanPatterns.add( Pattern.compile( s ) );
-        }
-        Set<Pattern> alwaysIncludePatterns = new HashSet<Pattern>();
-        for( String s : alwaysIncludeStrings ) {
-            alwaysIncludePatterns.add( Pattern.compile( s ) );
-        }
+        Set<Pattern> deepScanPatterns = compilePatterns( includeStrings, "explode", defaultPattern );
+        Set<Pattern> alwaysIncludePatterns =
+                compilePatterns( alwaysIncludeStrings, "alwaysinclude", null );
 
         // set up DB stuff
         if( databaseLocation == null && databaseName == null ) {
@@ -84,10 +86,15 @@
             else {
                 // make sure the hsqldb directory exists, and create it if not
                 databaseLocation = new File( getProject().getBaseDir(), "hsqldb" );
+                if( databaseLocation.exists() && !databaseLocation.isDirectory() ) {
+                    throw new BuildException( "hsqldb location exists but is not a directory [" +
+                                               databaseLocation + "]; remove it, or set " +
+                                               "databaseLocation or useInMemoryDB", getLocation() );
+                }
                 if( !databaseLocation.exists() ) {
                     if( !databaseLocation.mkdir() ) {
                         throw new BuildException( "Could not create hsqldb location [" +
-                                                   databaseLocation + "]" );
+                                                   databaseLocation + "]", getLocation() );
                     }
                 }
                 databaseLocation = new File(databaseLocation, "hsqldb");
@@ -103,6 +110,29 @@
             Scanner.scan( archive, databaseName, outputLocation, tableName, dropExistingTable,
                     deepScanPatterns, alwaysIncludePatterns );
         }
+    }
+
+    /**
+     * Compiles each expression, naming the nested element (or the default scan pattern) that
+     * supplied it when one is not a valid regular expression.
+     */
+    private Set<Pattern> compilePatterns( Set<String> expressions, String elementName,
+                                          String defaultPattern ) {
+        Set<Pattern> patterns = new HashSet<Pattern>();
+        for( String s : expressions ) {
+            try {
+                patterns.add( Pattern.compile( s ) );
+            }
+            catch( PatternSyntaxException e ) {
+                String source = s.equals( defaultPattern )
+                        ? "The default scan pattern built from the archive name " +
+                          "(disable it with useDefaultPattern=\"false\")"
+                        : "A nested <" + elementName + "> pattern";
+                throw new BuildException( source + " is not a valid regular expression [" + s +
+                                           "]: " + e.getDescription(), e, getLocation() );
+            }
+        }
+        return patterns;
     }
 
     public void setArchive( File archive ) {
